Village NPCs that appear during chunk generation or structure placement go through the same check as natural spawns. That check reads and updates the shared resident set, queries the level's entities and looks up village structures. These spawns are finalised while the chunk is still being generated, probably on a world-generation worker thread. This can corrupt the saved set, collide with a save, or stall on chunk lookups. The fix should make the village decision for these spawns safely, once the mob is really in the level. It must still keep exactly one member of each family per village.

Today prepare handles three spawn reasons the same way: NATURAL, CHUNK_GENERATION and STRUCTURE. For an eligible mob it looks up the village with villageAt. It scans the village box with m_6443_ for a living member of the same childhood form. It reads `get(level).residents`, and it may call `residents.add(key)` and m_77762_ before cancelling. The residents field is a plain HashSet. join and backfill add to it, and m_7176_ streams over it when the level saves.

NATURAL spawns are finalised on the server thread, so for them this is fine. CHUNK_GENERATION and STRUCTURE spawns are probably finalised inside world generation, on worker threads, with event.getLevel() being a generation region. `m_6018_()` then hands back the live ServerLevel. So prepare would mutate an unsynchronised HashSet from a worker thread while the server thread may be adding to it in join or sorting it in m_7176_. It also queries the ServerLevel's entity lists and structure references from that worker thread, where chunk lookups probably have to wait on the main thread. The outcomes range from a corrupted set or a ConcurrentModificationException during save to a stalled generation task.

The existing-family scan is also of little use for these spawns. A mob placed during generation lives in the generation region, not yet in the level. So m_6443_ cannot see a sibling placed in the same pass. That case only works today because join cancels the second pending mob when `residents.add(pending)` returns false.

One option is to keep the check in prepare and guard the set with synchronisation. That fixes only the set. It still leaves the structure and entity queries on the wrong thread, and the scan still misses siblings. Another option is to move the decision into join. Entities loaded into a chunk probably join before the chunk is fully ready, though, and the village lookup touches neighbouring chunks there too.

The place the file already trusts for late lookups is the tick, which backfill uses. On its first tick the mob is inside a ticking chunk on the server thread, and its siblings are real level entities that m_6443_ can see. So I defer these two reasons to the first tick.

In prepare, the CHUNK_GENERATION and STRUCTURE reasons now only set a boolean flag in the mob's persistent data and return. It does no village lookup and does not touch the saved data. A new tick handler, placed after backfill, picks up flagged mobs. It clears the flag first, so the decision runs once, and then repeats the natural-spawn rules. Outside any village only HinataEntity is removed. Inside a village it checks whether the family is already present or the key is already saved. If so, it records the key (m_77762_ only when the key is new) and discards the mob with m_146870_. Otherwise it adds the key, writes ORIGIN and marks the data dirty.

Discarding replaces the cancellation that prepare can no longer perform for these spawns. The mob briefly exists in an unticked or just-ticked state, and nothing else reads it in that window.

The family-present scan is now needed in two places, so I lift it out of prepare into a helper that takes the level, the mob and the village start. It adds one rule. Mobs that still carry the deferral flag do not count as family. Without it, two unsettled members of one family could remove each other.

Take two kid Narutos generated in the same village whose start chunk packs to 5. The first to tick would see the second, add "5:galdetra:kid_naruto" and discard itself. The second would then find the key saved and discard itself as well, leaving no Naruto. With the rule, the first sees no settled member and no saved key, so it claims "5:galdetra:kid_naruto" and gets that ORIGIN. The second then sees the first, which is alive and no longer flagged, and is discarded. One Naruto remains, as today. The same rule helps a natural spawn near an unsettled generated member. The natural spawn claims the key, and the generated one is discarded when it ticks, rather than both being lost.

join needs one change. A generated mob is loaded from disk with no PENDING and no ORIGIN. Under the present join it would get the BACKFILL flag, and backfill would hand it the village key without any family check, so duplicates would survive. join therefore returns early while the deferral flag is set, and the tick handler is the only place that decides for these mobs.

Mobs saved before this change are still handled. A generated mob that already carries a PENDING key goes through the pending branch as before, and an old mob with no origin is still backfilled.

For an example with a saved key, take a generated kid Sakura in a village at chunk 5 where "5:galdetra:kid_sakura" is already in residents. Today prepare builds that key on the generation thread, reads the set there, and cancels. Under the new lines prepare only sets the flag. On the first tick the handler builds the same key, finds it in residents, and discards the mob, leaving the set unchanged.

A generated Hinata outside every village is handled the same way. Today it is cancelled in prepare. Now it is removed on its first tick, since villageAt returns the empty start. A generated Gaara outside every village keeps the flag until its first tick, then loses it and stays without a key, as it would have before.

The header comment describes prepare as checking all three reasons, so I rewrite it to say that generation and structure spawns are only flagged and settled on the first tick. The comment on the family scan stays next to its new call. The residents javadoc still holds, because an entry still blocks later spawns of every listed reason.

A test should cover several cases. A generated mob in a village where its family key is saved is gone after one tick, and the set is unchanged. Two generated siblings leave exactly one, carrying the ORIGIN key. A generated Hinata outside any village is discarded. A generated mob in an empty village claims the key and marks the data dirty. Natural spawns should behave exactly as before. One more case should check that a flagged mob loaded from disk does not get the BACKFILL flag.

@@ -1,9 +1,11 @@
 /*
  * Stops a second village spawn of any NPC family by keeping, in level saved data, keys made of the
- * village start's chunk position and the childhood form's id. prepare checks natural,
- * chunk-generation and structure spawns of eligible NPCs against living family members inside the
- * village bounds and against the saved set, then either cancels the spawn or tags the mob with a
- * pending key. join turns that pending key into a resident entry and an origin tag when the mob
+ * village start's chunk position and the childhood form's id. prepare checks natural spawns of
+ * eligible NPCs against living family members inside the village bounds and against the saved
+ * set, then either cancels the spawn or tags the mob with a pending key. Chunk-generation and
+ * structure spawns are only flagged in prepare, because they are finalised during world
+ * generation; settle applies the same checks on the mob's first tick and discards a duplicate.
+ * join turns that pending key into a resident entry and an origin tag when the mob
  * enters the level, and it normalises the origins of mobs loaded from disk. A mob loaded without
  * an origin is flagged, and backfill gives it a key on a later tick.
  */
@@ -39,6 +41,7 @@
     private static final String PENDING = "galdetra:village_npc_pending";
     private static final String ORIGIN = "galdetra:village_npc_origin";
     private static final String BACKFILL = "galdetra:village_npc_backfill";
+    private static final String DEFERRED = "galdetra:village_npc_deferred";
 
     /**
      * Village-plus-family keys already taken; one entry blocks any later natural, chunk-generation
@@ -102,6 +105,19 @@
             }
         }
         return StructureStart.f_73561_;
+    }
+
+    /**
+     * True when another living mob of the same childhood form stands inside the village box.
+     * Mobs still flagged for settle do not count, so two unsettled members of one family cannot
+     * remove each other.
+     */
+    private static boolean familyPresent(ServerLevel level, Mob mob, StructureStart village) {
+        AABB box = AABB.m_82321_(village.m_73601_());
+        return !level.m_6443_(Mob.class, box,
+                other -> other != mob && other.m_6084_()
+                        && !other.getPersistentData().m_128471_(DEFERRED)
+                        && NpcGrowth.childhoodForm(other.m_6095_()) == NpcGrowth.childhoodForm(mob.m_6095_())).isEmpty();
     }
 
     private static String villageKey(ServerLevel level, Mob mob) {
@@ -150,6 +166,13 @@
         if (!eligible(mob)) {
             return;
         }
+        if (reason != MobSpawnType.NATURAL) {
+            // Chunk-generation and structure spawns are finalised while the chunk is still being
+            // generated, so neither the saved residents nor the level's entities and structures
+            // are touched here. The mob is only flagged, and settle decides on its first tick.
+            mob.getPersistentData().m_128379_(DEFERRED, true);
+            return;
+        }
         ServerLevel level = event.getLevel().m_6018_();
         String key = villageKey(level, mob);
         if (key.isEmpty()) {
@@ -161,12 +184,9 @@
             return;
         }
         StructureStart village = villageAt(level, mob);
-        AABB box = AABB.m_82321_(village.m_73601_());
         // A living mob of the same childhood form inside the village box, e.g. an adult Naruto
         // when a kid Naruto spawns, means the family is present even if no key was saved.
-        boolean existing = !level.m_6443_(Mob.class, box,
-                other -> other != mob && other.m_6084_()
-                        && NpcGrowth.childhoodForm(other.m_6095_()) == NpcGrowth.childhoodForm(mob.m_6095_())).isEmpty();
+        boolean existing = familyPresent(level, mob, village);
         // The key is recorded before cancelling, so the family stays blocked after the present
         // member dies or leaves; m_77762_ runs only when the key is new.
         if (existing || get(level).residents.contains(key)) {
@@ -187,6 +207,11 @@
             return;
         }
         CompoundTag tag = mob.getPersistentData();
+        if (tag.m_128471_(DEFERRED)) {
+            // A generation or structure spawn waits for settle; flagging it for backfill here
+            // would let it claim the key without the family check.
+            return;
+        }
         String pending = tag.m_128461_(PENDING);
         VillageNpcSpawning data = get(level);
         if (!pending.isEmpty()) {
@@ -232,4 +257,36 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void settle(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)
+                || !mob.getPersistentData().m_128471_(DEFERRED)) {
+            return;
+        }
+        // The flag is cleared first, so the decision is made once, on the server thread and with
+        // the mob already in the level.
+        mob.getPersistentData().m_128473_(DEFERRED);
+        StructureStart village = villageAt(level, mob);
+        if (!village.m_73603_()) {
+            // Same rule as for natural spawns outside a village: only HinataEntity is removed.
+            if (mob instanceof HinataEntity) {
+                mob.m_146870_();
+            }
+            return;
+        }
+        String key = villageKey(level, mob);
+        VillageNpcSpawning data = get(level);
+        // As in prepare, the key is recorded before the duplicate is discarded.
+        if (familyPresent(level, mob, village) || data.residents.contains(key)) {
+            if (data.residents.add(key)) {
+                data.m_77762_();
+            }
+            mob.m_146870_();
+            return;
+        }
+        data.residents.add(key);
+        mob.getPersistentData().m_128359_(ORIGIN, key);
+        data.m_77762_();
+    }
 }
